The glow layer on the war wither does not actually glow. It is drawn with the same packed light as the body, so in a dark cave or at night it goes dark with the rest of the model. It is also completely static, so a legendary wither only differs from a regular one by its texture. The glow should stay at full brightness whatever the surrounding light. It should also pulse slowly over time, and faster on legendary withers, so both kinds read clearly as glowing in play.

Today the render method picks the normal or legendary glow texture and sets up this.model from the parent model. It then draws the model through the energy-swirl render type with offsets 0 and 0. The draw call passes pPackedLight, the light at the entity's position, so the glow texture is lit exactly like the body underneath it. The colour arguments are fixed at 1.0F, so the layer never changes from frame to frame. Those two things explain both complaints. The light value makes the glow dim in darkness, and the constant colour makes it static.

For brightness I pass a constant full-bright packed light of 0xF000F0, with block and sky light both at their maximum, instead of pPackedLight. I keep it as a named private constant with a comment, which reads better than a bare number in the draw call. The overlay argument still comes from LivingEntityRenderer.m_115338_ with 0, so the hurt tint the renderer applies through the overlay is unaffected.

For the pulse, the frame already receives pAgeInTicks. In living entity renderers this is probably the tick count plus the partial tick, so a value derived from it moves smoothly between ticks. I compute an intensity from a sine wave over that age. The wave is mapped into the range from a minimum of 0.5F up to 1.0F, so the glow never disappears completely. The wave period is 40 ticks for a regular wither and 20 for a legendary one. The intensity scales the red, green and blue arguments, and alpha stays at 1.0F. The energy-swirl render type probably blends additively, so lowering alpha might not dim anything, while scaling the colour dims it in either case. I also considered animating the texture offsets that RenderType.m_110436_ takes, which currently are 0 and 0. That would slide the texture across the body rather than make it glow brighter and dimmer, and the glow textures are probably laid out to match the model, so I leave the offsets at 0.

The legendary check is now needed twice, once for the texture and once for the period. I hoist it into a single boolean and choose the texture from it with a conditional. The pattern variable warWither still sits inside that one expression. The intensity calculation goes into a small private static helper taking the age and the legendary flag. That keeps the render body short, and the helper needs no model or buffer to compute a value.

On edge cases, the age grows without bound over a long-lived entity, and a float loses precision as it gets large. Multiplying a huge value by 2π before taking the sine would make the pulse jitter. I take the age modulo the period first, so the angle always stays within one cycle. Negative ages should not occur, but if they did the remainder would be negative and the sine would still return a valid value in the same range. The invisibility condition, the parent model copy and both setup calls keep their current form. The constructor and its parameters are unchanged, so the renderer still builds the layer from this and a Modelwar_wither as it does today.

Some example values, for a regular wither. At pAgeInTicks 0 the sine is 0, the wave is 0.5, and the intensity is 0.5 + 0.5 × 0.5 = 0.75. At age 10 the angle is a quarter cycle, the sine is 1, and the intensity is 1.0. At age 30 the sine is −1 and the intensity drops to 0.5. For a legendary wither at age 10 the angle is half a cycle, so the sine is roughly 0 and the intensity is about 0.75. Under the present code every one of these frames draws with colour 1.0 at the entity's own light level.

A test should check that the helper returns 0.75 at age 0, 1.0 at a quarter period and 0.5 at three quarters, for both periods. It should confirm the result never goes below 0.5 or above 1.0 across a large range of ages, including very large ones. It should also confirm that legendary and regular results differ at the same age. The header comment claimed the model is drawn untinted, and the inline comment described the colour arguments as all 1.0F. Both become false, so I rewrite them to describe full brightness and the pulse.

@@ -3,7 +3,8 @@
  * using its own model. The render method draws only when m_20145_() is false or when
  * glowingWhileInvisible holds. It picks the legendary glow texture for a WarWitherEntity whose
  * isLegendary() is true and passes this.model to the parent model's m_102624_. It then runs the
- * two setup calls on this.model with the frame's limb, tick and head values and draws it untinted.
+ * two setup calls on this.model with the frame's limb, tick and head values and draws it at full
+ * brightness, with a colour that pulses over the entity's age and pulses faster when legendary.
  */
 package com.braviren.warwither.client.layer;
 
@@ -24,6 +25,13 @@
 public class GlowOtherBodyLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation WITHER_GLOW_LOCATION = new ResourceLocation("warwither", "textures/entity/wither/wither_glow.png");
     private static final ResourceLocation WITHER_LEGENDARY_LOCATION = new ResourceLocation("warwither", "textures/entity/wither/wither_legendary_glow.png");
+    /** Packed light with full block and sky light, so the glow ignores the surrounding darkness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Lowest brightness the glow fades to during a pulse. */
+    private static final float MIN_GLOW = 0.5F;
+    /** Length of one pulse in ticks for a regular and for a legendary wither. */
+    private static final float GLOW_PERIOD = 40.0F;
+    private static final float LEGENDARY_GLOW_PERIOD = 20.0F;
     /**
      * Separate model given by the renderer; this layer sets it up and draws it on every call
      * instead of the parent's model.
@@ -41,18 +49,28 @@
        Minecraft minecraft = Minecraft.m_91087_();
        boolean glowingWhileInvisible = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
        if (!pLivingEntity.m_20145_() || glowingWhileInvisible) {
-          ResourceLocation resourceLocation = WITHER_GLOW_LOCATION;
-          if(pLivingEntity instanceof WarWitherEntity warWither&&warWither.isLegendary()){
-              resourceLocation = WITHER_LEGENDARY_LOCATION;
-          }
+          boolean legendary = pLivingEntity instanceof WarWitherEntity warWither && warWither.isLegendary();
+          ResourceLocation resourceLocation = legendary ? WITHER_LEGENDARY_LOCATION : WITHER_GLOW_LOCATION;
+          float glow = getGlowIntensity(pAgeInTicks, legendary);
           this.m_117386_().m_102624_(this.model);
           this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
           this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
           VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(resourceLocation, 0, 0));
-          // Colour arguments are all 1.0F, so the texture is drawn without tint at full alpha; the
-          // overlay value comes from LivingEntityRenderer.m_115338_ with 0.
-          this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+          // Drawn at full brightness so the glow stays visible in the dark; the colour is scaled by the
+          // pulse intensity at full alpha, and the overlay value comes from LivingEntityRenderer.m_115338_ with 0.
+          this.model.m_7695_(pMatrixStack, vertexconsumer, FULL_BRIGHT, LivingEntityRenderer.m_115338_(pLivingEntity, 0), glow, glow, glow, 1.0F);
        }
+    }
+
+    /**
+     * Brightness of the glow at the given age: a sine wave between MIN_GLOW and 1.0F whose period
+     * is shorter for a legendary wither, so its glow pulses twice as fast.
+     */
+    private static float getGlowIntensity(float pAgeInTicks, boolean pLegendary) {
+       float period = pLegendary ? LEGENDARY_GLOW_PERIOD : GLOW_PERIOD;
+       float phase = (pAgeInTicks % period) / period;
+       float wave = 0.5F + 0.5F * (float)Math.sin(phase * 2.0F * (float)Math.PI);
+       return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
     }
 
 
